The patient options screen has four numbered option rows. Each row has an arrow and a check image, and rows 2 to 4 also have an icon and a title. Today the only way to reach these is through separately named fields. Code that knows a row number, for example to update one row's state, has to repeat a four-way branch over those names.

Callers should be able to get a row's arrow, check, icon or title by its row number. A row outside 1 to 4 should fail clearly. Row 1 should show plainly that it has no icon and no title.

Right now the binding stores every view it is given in a public final field of the same name and, apart from passing its first arguments up to ViewDataBinding and registering the included binding as contained, does nothing else. The numbered images are ivArrow1Paciente to ivArrow4Paciente and ivCheck1Paciente to ivCheck4Paciente. There are also ivIcon2Paciente to ivIcon4Paciente and tvTitle2Paciente to tvTitle4Paciente. The existing field comment already points out the uneven numbering: there is no ivIcon1Paciente. Nothing ties these fields together by row. They are four or three separately named things per kind.

The activity code already works with this binding through many single-field calls, such as toggling visibility on llPerguntaDesvincular and pbDesvincularPaciente. Any code that wants to act on row n has to switch over four field names itself. That switch is easy to get wrong in one place, because the icon and title numbering starts at 2. The binding already holds the views, so the row-to-view mapping belongs here.

The feature is a set of row accessors: getRowArrow, getRowCheck, getRowIcon and getRowTitle, each taking a 1-based row number. A public ROW_COUNT constant of 4 states the range. Row numbers are 1-based because the field names are 1-based. Asking for row 3 and getting ivArrow3Paciente is what a reader expects, and a 0-based index would invite off-by-one errors against the names.

There are two ways to implement the lookup. One is a switch in every accessor. The other is small arrays built once in the constructor. Four switches of four or five cases each would repeat the mapping four times. Arrays put the mapping in one spot, right after the fields are assigned, where it can be checked against the assignments. The arrays are private final, so callers cannot swap entries. The class promise that no field changes after construction still holds, because the arrays are filled once and never written again. I keep them private rather than public, since a public array would let any caller overwrite an element.

The icon and title tables hold four slots, with null at index 0 for row 1. Every table is then indexed the same way, through one rowIndex helper that turns row into row minus one. So getRowIcon(1) and getRowTitle(1) return null. That is the honest answer, because there is no such view. The javadoc of those two methods says so, so callers know to expect it.

Out-of-range rows need a decision. Without a check, getRowArrow(5) would throw ArrayIndexOutOfBoundsException, and getRowArrow(0) would fail the same way with index -1. That message speaks of internal indices, not rows. The helper checks row < 1 || row > ROW_COUNT and throws IllegalArgumentException with the message "row must be between 1 and 4: " followed by the bad row. For row 5 that reads "row must be between 1 and 4: 5". Nothing else in the file throws, but a wrong row number is a caller bug, and a standard-library exception with the row in its text is the least surprising way to report it.

Some examples with the new code. getRowArrow(3) returns the same object as ivArrow3Paciente. getRowCheck(1) returns ivCheck1Paciente. getRowTitle(4) returns tvTitle4Paciente. getRowIcon(1) returns null. getRowIcon(0) throws with the message "row must be between 1 and 4: 0". Today none of these calls exist, and a caller needing row 3's arrow has to name ivArrow3Paciente directly.

The constructor keeps its signature and the exact order of its assignments, including setContainedBinding on visitOptions. The concrete subclasses' super calls therefore still compile and behave as before. The tables are built after all field assignments, from the constructor parameters, which are the same objects just stored. Like the fields, they get no null check. If a concrete binding passes null for a row view, the accessor returns null, just as the field would hold null.

Every existing public field stays public, final and unchanged. Other bindings refer to this class as an included layout type, and the activity reads the fields directly. Those uses keep compiling and see the same values. The comments need care. The file header says callers read public final fields instead of searching the view tree, and that the constructor stores each view argument in the field of the same name. Both statements grow to cover lookup by row number and the building of the row tables. The field comment on the arrow and check images should point to the accessors and to the null for row 1. The class javadoc gets one sentence on row lookup.

A test should pin down the following. For each row 1 to 4, the arrow and check accessors return the matching named field. Icon and title return null for row 1 and the named field for rows 2 to 4. Rows 0, 5 and a negative number throw IllegalArgumentException whose message contains the row. ROW_COUNT equals 4. Such a test can build a concrete binding with plain mock views, because the accessors only read what the constructor stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the patient options screen so a concrete binding can hand them over once, and
- * callers read them as public final fields instead of searching the view tree. The constructor
- * passes the binding component, root and count of observed local fields up to ViewDataBinding,
- * then stores each view argument in the field of the same name. The included home-visit options
+ * callers read them as public final fields, or by row number for the numbered row images and
+ * titles, instead of searching the view tree. The constructor passes the binding component, root
+ * and count of observed local fields up to ViewDataBinding, then stores each view argument in the
+ * field of the same name and builds the private row tables behind the row accessors from the
+ * same views. The included home-visit options
  * binding is stored and then registered as contained, which ties its rebind requests to this
  * binding. No field changes after construction and nothing is observed here, so constructing the
  * object is the only step callers must take first.
@@ -22,7 +24,8 @@
 
 /**
  * Views of the patient options: registration, household, home visit and unlink rows, with the
- * included home-visit options.
+ * included home-visit options. The numbered row images and titles can also be reached by row
+ * number, from 1 to {@link #ROW_COUNT}.
  */
 public abstract class AbstractPatientScreenBinding extends ViewDataBinding {
     /**
@@ -32,7 +35,8 @@
     public final HomeVisitOptionsBinding visitOptions;
     /**
      * Arrow and check images run from 1 to 4, while icon images exist only for 2 to 4; there is no
-     * ivIcon1Paciente field.
+     * ivIcon1Paciente field. The row accessors below reach them by row number and return null for
+     * the icon of row 1.
      */
     public final ImageView ivArrow1Paciente;
     public final ImageView ivArrow2Paciente;
@@ -46,6 +50,19 @@
     public final ImageView ivIcon3Paciente;
     public final ImageView ivIcon4Paciente;
     public final ImageView ivIconMenu;
+    /**
+     * Number of numbered option rows; row numbers passed to the row accessors run from 1 to this.
+     */
+    public static final int ROW_COUNT = 4;
+    /**
+     * The numbered row views in row order, index 0 holding row 1; the icon and title tables hold
+     * null at index 0 because row 1 has neither. Private so callers go through the row accessors
+     * and cannot replace an entry.
+     */
+    private final ImageView[] rowArrows;
+    private final ImageView[] rowChecks;
+    private final ImageView[] rowIcons;
+    private final TextView[] rowTitles;
     /**
      * Row containers are typed ConstraintLayout and the list and question panels below are
      * LinearLayout; each field type must match the type of the view the concrete binding passes
@@ -161,5 +178,44 @@
         this.tvTitle3Paciente = tvTitle3Paciente;
         this.tvTitle4Paciente = tvTitle4Paciente;
         this.tvTitleMenu = tvTitleMenu;
+        this.rowArrows = new ImageView[] {ivArrow1Paciente, ivArrow2Paciente, ivArrow3Paciente, ivArrow4Paciente};
+        this.rowChecks = new ImageView[] {ivCheck1Paciente, ivCheck2Paciente, ivCheck3Paciente, ivCheck4Paciente};
+        this.rowIcons = new ImageView[] {null, ivIcon2Paciente, ivIcon3Paciente, ivIcon4Paciente};
+        this.rowTitles = new TextView[] {null, tvTitle2Paciente, tvTitle3Paciente, tvTitle4Paciente};
+    }
+
+    /**
+     * Arrow image of the given row, from 1 to {@link #ROW_COUNT}.
+     */
+    public ImageView getRowArrow(int row) {
+        return rowArrows[rowIndex(row)];
+    }
+
+    /**
+     * Check image of the given row, from 1 to {@link #ROW_COUNT}.
+     */
+    public ImageView getRowCheck(int row) {
+        return rowChecks[rowIndex(row)];
+    }
+
+    /**
+     * Icon image of the given row, from 1 to {@link #ROW_COUNT}; null for row 1, which has none.
+     */
+    public ImageView getRowIcon(int row) {
+        return rowIcons[rowIndex(row)];
+    }
+
+    /**
+     * Title of the given row, from 1 to {@link #ROW_COUNT}; null for row 1, which has none.
+     */
+    public TextView getRowTitle(int row) {
+        return rowTitles[rowIndex(row)];
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return row - 1;
     }
 }
